Text typed while bold, italic, underline, strikethrough or a size is switched on gets a separate span for every edit, even when the text before it already has that format. Long formatted passages collect many tiny spans, and a character inserted between two of them comes out plain. A size typed inside text of another size is laid over the old one, so size lookups can report a size that is not the one drawn. Each formatted run should be held as one span, and each newly sized range should have exactly one size, whether the format comes from typing, restoring or toggling.

I start with what applyTypingStyles does for a pending style. When the state is 1 it creates a new span over applyStart..end and never looks at what is already there. The range comes from the latest edit, which the text watcher records as a start and a count, so ordinary typing yields one span per character. Nothing in that branch switches the pending state off, so the next key does the same again.

Take bold switched on in an empty editor and "abc" typed one key at a time. Under the present lines the three edits leave bold over 0..1, 1..2 and 2..3. All three use SPAN_EXCLUSIVE_EXCLUSIVE, so none of them grows when text arrives at its edge. If the caret later goes to offset 1 with nothing pending and "x" is typed, no span takes it in. The result is a plain x between bold letters, although isStyleAt says the character just before it is bold.

Under the new lines the first edit sets 0..1. The second sees that span touching 1..2 and replaces both with 0..2, and the third ends with a single bold span over 0..3. Typing "x" at offset 1 then lands strictly inside that span, which stretches to 0..4, and the x is bold like its neighbours.

Sizes have a worse version of the same problem, because two size spans on one character contradict each other instead of agreeing. Suppose ten characters carry size 20 and a pending size of 30 is typed at offset 5. The old span grows to 0..11 and the present code puts a 30 over 5..6 on top. The later span should win when drawing, but getSizeAt returns the first covering span it meets, which is normally the older one, so it answers 20 for a character shown at 30.

That wrong answer does not stay in the toolbar. The text watcher fills cachedSizes from getSizeAt, and applyPendingSpans compares against getSizeAt before restoring, so a character drawn at 30 can be remembered as 20. With the new lines the same keystroke leaves 20 over 0..5, 30 over 5..6 and 20 over 6..11, and the lookup has only one possible answer at each offset.

The cure I want is a single way to give a range a style and a single way to give it a size, each leaving the text tidy, used by every place in this class that adds such a span: typing, restoring from the cache, and toggling a selection. The highlight code already follows this idea through mergeHighlights. An alternative is to make the spans inclusive at the end so they grow by themselves, but then text typed after a bold word would stay bold even where the user expects it to stop, and the pending-state logic would have to fight that.

For styles, applyStyle starts from the requested range and widens it over every span of the same style that overlaps or touches it, repeating until nothing grows. The repetition matters for text that already holds a chain of one-character spans: a single pass would only pick up the nearest link. The lookup is widened by one character on each side because a span that merely touches the range may not be returned for the exact bounds. Then it clears the style over the widened range and sets one span there.

This cannot make unrelated characters bold. Every offset added to the range belongs to a span that already carries the style, so the widened range is the requested one plus text that looks the same today. If one span already covers the whole requested range, the method returns without touching anything, which keeps typing in the middle of a bold passage cheap. A span carrying both bold and italic counts as bold here, and I rely on removeStyleSpans to keep its italic bit when bold is cleared; toggleStyle already leans on that same call.

To decide whether a span carries a style I need the test that isStyleAt spells out in two branches: the right class, the right bit for bold or italic, and not reported by DateFormatter.isIgnoredSpan. I move that into two small helpers and let isStyleAt use them, so the reader and the merger cannot drift apart. The answers of isStyleAt stay the same, because the same three conditions and the same coverage check still apply. Ignored spans are probably the keyboard's own composing marks, and it is right that a merge never swallows them.

For sizes, the range is cleared first and the parts of old spans outside it are kept at their own size and unit. The left remainder reuses the old span object, which should keep its place in the drawing order, and only a tail after a split in the middle needs a new object. After that, a touching span joins only if it has the same size and is also in dip, since a pixel size with the same number is a different size.

There is one trap in joining sizes. Text formatted earlier may still contain stacked sizes, say 24 over 0..10 with 15 over 3..5 on top. If I typed at 24 at offset 10 and folded the big span into a newer one, the 15 would end up underneath and the look would change. So a neighbour that shares characters with another size span stays apart. A tail created by splitting an old stack in the middle can still end up above a span that used to cover it; I accept that, as stacks no longer arise from the paths here.

In toggleStyle the range case becomes a plain choice: if every character has the style it is removed, otherwise it is applied. Bolding "def" right after a bold "abc" now gives one span over 0..6 rather than two that meet at 3. The flag that marks a format in progress and its finally block stay around both branches. In applyPendingSpans the loops and the skip when the first character already matches are untouched; only the final call differs.

Callers see the same method signatures, and getSizeAt keeps its rule of returning the first covering span. What they can notice is fewer, longer spans, and that text inserted inside a run built by typing now takes the run's format. Code elsewhere that saves the text probably reads spans or walks characters, and neither should mind longer ranges, but that still has to be checked. The size menu may also set sizes through its own code, which is worth checking for the same stacking.

Tests should pin the two examples above: three single-key bold edits end in one StyleSpan over 0..3, and a 30 typed inside a 20 gives three size spans with no overlap and getSizeAt(5) equal to 30. I would add a chain of old one-character spans joined by one new edit, a bold-italic neighbour that keeps its italic, a neighbour of a different size that stays separate, and the stacked 24 and 15 case where typing at the end leaves 3..5 at 15.

@@ -4,6 +4,8 @@
  * selected state and tint in step with the text under the caret. With a range selected, spans are
  * edited at once. With a collapsed caret, the wanted style is stored in the pending fields, and
  * applyTypingStyles later applies it to the range editStart..editStart+editLength.
+ * Styles and sizes are set through applyStyle and applySize, which join touching text of the same
+ * format into one span instead of stacking a new span on every edit.
  * applyPendingSpans restores per-character formatting from the cached arrays onto text inserted at
  * cachedStart. continueListOnEnter and normalizeLineBreaks maintain list markers and sticker lines
  * after edits, and most paths end by calling refreshButtons.
@@ -422,7 +424,8 @@
      * Applies the pending styles, font size and highlight to the range of the latest edit. Each
      * one starts at its own recorded start when that start is later than editStart. For example,
      * with editStart 5, editLength 3 and pendingStarts[0] = 6, bold covers 6..8. Pending state 1
-     * adds a span, and pending state 2 strips the style from that range.
+     * sets the style and joins it to touching text that already has it, and pending state 2 strips
+     * the style from that range. A pending size replaces any size the range already had.
      */
     public static void applyTypingStyles(FormatToolbar host, android.text.Editable ed) {
 
@@ -469,7 +472,7 @@
 
                 if (st == 1) {
 
-                    ed.setSpan(createStyleSpan(i), applyStart, end, android.text.Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                    applyStyle(ed, applyStart, end, i);
 
                 } else {
 
@@ -486,7 +489,7 @@
 
             if (sizeStart >= 0) {
 
-                ed.setSpan(new android.text.style.AbsoluteSizeSpan(host1.pendingFontSize, true), sizeStart, end, android.text.Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                applySize(ed, sizeStart, end, host1.pendingFontSize);
             }
         }
 
@@ -793,6 +796,86 @@
             case 2: return new android.text.style.UnderlineSpan();
             default:return new android.text.style.StrikethroughSpan();
         }
+    }
+
+    /**
+     * Span class that holds a style index, matching createStyleSpan; bold and italic share
+     * StyleSpan.
+     */
+    private static Class<? extends CharacterStyle> styleClass(int type) {
+
+        switch (type) {
+
+            case 0:
+            case 1: return android.text.style.StyleSpan.class;
+            case 2: return android.text.style.UnderlineSpan.class;
+            default:return android.text.style.StrikethroughSpan.class;
+        }
+    }
+
+    /**
+     * Tells whether a span of styleClass(type) really gives that style: a StyleSpan must have the
+     * matching bit set, and spans that DateFormatter.isIgnoredSpan reports never count.
+     */
+    private static boolean carriesStyle(android.text.Spannable sp, CharacterStyle span, int type) {
+
+        if (DateFormatter.isIgnoredSpan(sp, span)) return false;
+
+        if (span instanceof android.text.style.StyleSpan) {
+
+            int mask = (type == 0) ? Typeface.BOLD : Typeface.ITALIC;
+
+            return (((android.text.style.StyleSpan) span).getStyle() & mask) != 0;
+        }
+
+        return true;
+    }
+
+    /**
+     * Gives start..end one style and joins it with every span of that style that overlaps or
+     * touches it, directly or through other such spans, so the whole run is held by a single span.
+     * For example, bold over 0..1 and 1..2 with 2..3 applied becomes one bold span over 0..3.
+     * Nothing changes when one span already covers the range.
+     */
+    public static void applyStyle(android.text.Editable ed, int start, int end, int type) {
+
+        int from = start;
+        int to = end;
+        boolean grown = true;
+
+        while (grown) {
+
+            grown = false;
+
+            // The lookup is one character wider on each side to catch spans that only touch.
+            for (CharacterStyle s : ed.getSpans(Math.max(0, from - 1), Math.min(ed.length(), to + 1), styleClass(type))) {
+
+                if (!carriesStyle(ed, s, type)) continue;
+
+                int os = ed.getSpanStart(s);
+                int oe = ed.getSpanEnd(s);
+
+                if (os <= start && oe >= end) return;
+
+                if (oe < from || os > to) continue;
+
+                if (os < from) {
+
+                    from = os;
+                    grown = true;
+                }
+
+                if (oe > to) {
+
+                    to = oe;
+                    grown = true;
+                }
+            }
+        }
+
+        // Every offset added to the range already had the style, so only start..end changes look.
+        removeStyleSpans(ed, from, to, type);
+        ed.setSpan(createStyleSpan(type), from, to, android.text.Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
     }
 
     /**
@@ -825,36 +908,20 @@
      */
     public static boolean isStyleAt(android.text.Spannable sp, int pos, int type) {
 
-        if (type == 0 || type == 1) {
-
-            int mask = (type == 0) ? Typeface.BOLD : Typeface.ITALIC;
-
-            for (android.text.style.StyleSpan s : sp.getSpans(pos, pos + 1, android.text.style.StyleSpan.class)) {
-
-                if (sp.getSpanStart(s) <= pos && sp.getSpanEnd(s) > pos && !DateFormatter.isIgnoredSpan(sp, s) && (s.getStyle() & mask) != 0) return true;
-            }
-
-            return false;
-
-        } else {
-
-            Class<?> cls = (type == 2) ? android.text.style.UnderlineSpan.class : android.text.style.StrikethroughSpan.class;
-
-            for (Object s : sp.getSpans(pos, pos + 1, cls)) {
-
-                if (!DateFormatter.isIgnoredSpan(sp, s) && sp.getSpanStart(s) <= pos && sp.getSpanEnd(s) > pos) return true;
-            }
-
-            return false;
-        }
+        for (CharacterStyle s : sp.getSpans(pos, pos + 1, styleClass(type))) {
+
+            if (sp.getSpanStart(s) <= pos && sp.getSpanEnd(s) > pos && carriesStyle(sp, s, type)) return true;
+        }
+
+        return false;
     }
 
     /**
      * With a collapsed caret, nothing changes in the text: the caret offset is recorded and the
      * pending state is set to the opposite of the current effective state, so a caret after bold
      * text gets 2 and text typed next is not bold. With a range, the style is removed if every
-     * character has it; otherwise it is cleared and then added back as one span across the whole
-     * range, so the range ends up covered by a single span.
+     * character has it; otherwise the whole range gets it as a single span, which also takes in
+     * touching text that already has the style.
      */
     public static void toggleStyle(FormatToolbar host, int type) {
 
@@ -893,8 +960,14 @@
 
         try {
 
-            removeStyleSpans(ed, ss, se, type);
-            if (!hasStyle) ed.setSpan(createStyleSpan(type), ss, se, android.text.Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            if (hasStyle) {
+
+                removeStyleSpans(ed, ss, se, type);
+
+            } else {
+
+                applyStyle(ed, ss, se, type);
+            }
 
         } finally {
 
@@ -1020,8 +1093,9 @@
     /**
      * Restores the cached per-character formatting onto text inserted at cachedStart. The length
      * is bounded by the edit, the remaining text and the cache. Each run of consecutive characters
-     * with the same value gets one span, and a run is skipped if its first character already has
-     * that value. For example, mask bytes [1,1,0,1] give bold over 0..2 and 3..4.
+     * with the same value is applied as a whole and joins touching text that already has that
+     * value, and a run is skipped if its first character already has it. For example, mask bytes
+     * [1,1,0,1] give bold over 0..2 and 3..4.
      */
     public static void applyPendingSpans(FormatToolbar host, android.text.Editable ed) {
 
@@ -1065,7 +1139,7 @@
 
                     if (!isStyleAt(ed, host2.editStart + j, i)) {
 
-                        ed.setSpan(createStyleSpan(i), host2.editStart + j, host2.editStart + runEnd, android.text.Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                        applyStyle(ed, host2.editStart + j, host2.editStart + runEnd, i);
                     }
 
                     j = runEnd;
@@ -1091,7 +1165,7 @@
 
                 if (getSizeAt(ed, host2.editStart + i) != sz) {
 
-                    ed.setSpan(new android.text.style.AbsoluteSizeSpan(sz, true), host2.editStart + i, host2.editStart + runEnd, android.text.Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                    applySize(ed, host2.editStart + i, host2.editStart + runEnd, sz);
                 }
                 i = runEnd;
             }
@@ -1160,6 +1234,92 @@
     }
 
     /**
+     * Clears size from start..end and keeps the parts of each overlapping span that fall outside
+     * that range, with the same size and unit. For example, a span over 0..11 cleared at 5..6
+     * becomes 0..5 and 6..11.
+     */
+    public static void removeSizeSpans(android.text.Editable ed, int start, int end) {
+
+        for (android.text.style.AbsoluteSizeSpan old : ed.getSpans(start, end, android.text.style.AbsoluteSizeSpan.class)) {
+
+            int os = ed.getSpanStart(old);
+            int oe = ed.getSpanEnd(old);
+
+            if (oe <= start || os >= end) continue;
+
+            // The old span object is moved where possible, so it keeps its place in the drawing
+            // order; only the tail of a span cut in the middle needs a new one.
+            if (os < start) {
+
+                ed.setSpan(old, os, start, android.text.Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+
+                if (oe > end) {
+
+                    ed.setSpan(new android.text.style.AbsoluteSizeSpan(old.getSize(), old.getDip()), end, oe, android.text.Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                }
+
+            } else if (oe > end) {
+
+                ed.setSpan(old, end, oe, android.text.Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+
+            } else {
+
+                ed.removeSpan(old);
+            }
+        }
+    }
+
+    /**
+     * Gives start..end exactly one size in dip, replacing any size it had, and joins it with the
+     * spans of the same size that touch it on either side.
+     */
+    public static void applySize(android.text.Editable ed, int start, int end, int size) {
+
+        removeSizeSpans(ed, start, end);
+
+        int from = start;
+        int to = end;
+
+        for (android.text.style.AbsoluteSizeSpan s : ed.getSpans(Math.max(0, start - 1), Math.min(ed.length(), end + 1), android.text.style.AbsoluteSizeSpan.class)) {
+
+            if (s.getSize() != size || !s.getDip() || sharesSizeRange(ed, s)) continue;
+
+            int os = ed.getSpanStart(s);
+            int oe = ed.getSpanEnd(s);
+
+            if (oe == start) {
+
+                from = Math.min(from, os);
+                ed.removeSpan(s);
+
+            } else if (os == end) {
+
+                to = Math.max(to, oe);
+                ed.removeSpan(s);
+            }
+        }
+
+        ed.setSpan(new android.text.style.AbsoluteSizeSpan(size, true), from, to, android.text.Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+    }
+
+    /**
+     * True when another size span covers some of the same characters. The drawing order decides
+     * which size shows there, so such a span must not be replaced by a newer one.
+     */
+    private static boolean sharesSizeRange(android.text.Spannable sp, android.text.style.AbsoluteSizeSpan span) {
+
+        int os = sp.getSpanStart(span);
+        int oe = sp.getSpanEnd(span);
+
+        for (android.text.style.AbsoluteSizeSpan s : sp.getSpans(os, oe, android.text.style.AbsoluteSizeSpan.class)) {
+
+            if (s != span && sp.getSpanStart(s) < oe && sp.getSpanEnd(s) > os) return true;
+        }
+
+        return false;
+    }
+
+    /**
      * Finds the highlight span that covers all of start..end, then joins into it every span of the
      * same colour and mode that overlaps or touches it. The lookup widens the range by one
      * character on each side to catch neighbours that only touch. For example, ours at 5..8 and a
